The home screen can only be opened as it is. Code that wants to bring someone to one of its sections, say the schedule or the statistics, has to start that screen by itself, so home is not guaranteed to be underneath when the user goes back.

Let a caller open home and have one chosen entry open straight away, as if it had been tapped. If home is already running in the task, return to it, closing whatever is above it. Recreating the activity must not open the section again, an unknown entry should just show home, and existing launches must behave as they do now.

Home wires each section to a view through `entry(...)`: `R.id.home_statistics` starts `StatisticsActivity`, `R.id.home_help` starts `HelpActivity`, and `R.id.home_visit` builds an intent for `VisitCategoryActivity`. The only way to reach those listeners is a tap. `start(Context)` takes nothing but a context, and `parseIntent` has an empty body, so even an intent that carried a wish for a section would have it ignored.

A caller could start the section's activity directly, but then what lies under it depends on where the caller stood. If home is not in the task, back leaves the section for something else or for nothing. Going through home fixes the order: home is there first, and the section goes on top of it.

I want the request to name a section by the view id that already identifies it here. A separate set of names would need a second table mapping names to actions, and that table would have to grow with every new `entry(...)` line. With the view id, the listener registered in `setupTransition` is the single definition of what opening a section means. The weakness is that resource ids may change between builds, so an id must not be saved outside the app, and the comment on the new overload has to say so. To trigger the listener I prefer `callOnClick()` over `performClick()`, since it runs the listener without the click sound or accessibility event of a tap nobody made.

The new `start(Context, int)` needs care with a home that already exists. With only the new-task flag, Android can simply bring an existing task forward, and the extra would never reach the activity. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` means a home in that task is reused, the screens above it are closed, and the intent arrives in `onNewIntent`. Clear-top alone would, in the standard launch mode, throw home away and build it again for no gain. So there are two ways in, creation and `onNewIntent`, and both have to read the extra through `parseIntent` and then open the section.

On creation the section can only open once the listeners are set, so the call belongs after the last `entry(...)` line. It also relies on `parseIntent` having run before `setupTransition`; the base class probably calls them in that order, but that is worth checking before this goes in. A recreated activity gets its launching intent back with the extra still in it, and after a rotation that would push the section over home a second time. A null `savedInstanceState` marks a first creation, so that is the condition.

Take `start(context, R.id.home_statistics)`. Today there is no such call, and the nearest thing, `start(context)`, shows home and waits for a tap. Afterwards `requestedEntryId` holds that id, `findViewById` returns the statistics view, and its listener starts `StatisticsActivity` over home. For plain `start(context)` the extra is missing, `getIntExtra` returns 0, and `openRequestedEntry` returns at once. An id that is not in the layout gives a null view and home stays as it is; a view without a listener does nothing either, because `callOnClick()` then has nothing to run.

Existing callers keep what they have. The session redirect calls `start(context)` and elsewhere starts the class directly, and neither carries the extra, so both end in the 0 case. If a plain intent ever reaches a running home through `onNewIntent`, `parseIntent` sets the field back to 0, so an earlier request cannot fire again.

Tests should pin down that a fresh launch with `R.id.home_statistics` starts `StatisticsActivity` exactly once, and that recreating the activity with saved state starts nothing. A launch without the extra, and one with an id outside the layout, should start nothing as well. One more case should deliver an intent with `R.id.home_help` to a running home and expect `HelpActivity`, since that path does not go through `setupTransition` at all.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.garroren.common.client.ApiClient;
@@ -37,6 +38,27 @@
  */
 public class RootActivity extends BaseActivity {
 
+    private static final String EXTRA_ENTRY_ID = "entry_id";
+
+    /** The entry asked for by the last intent, 0 for none. */
+    private int requestedEntryId;
+
+    /**
+     * Opens 首页 and, on top of it, the screen behind one of its entries. A 首页 already in the task
+     * is reused and the screens above it are closed.
+     *
+     * @param entryId view id of the entry, e.g. R.id.home_schedule; do not store it outside the app,
+     *                resource ids may change between builds
+     */
+    public static void start(Context context, @IdRes int entryId) {
+        Intent intent = new Intent(context, RootActivity.class);
+        intent.putExtra(EXTRA_ENTRY_ID, entryId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RootActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,6 +72,25 @@
 
     @Override
     public void parseIntent(Intent intent) {
+        requestedEntryId = intent.getIntExtra(EXTRA_ENTRY_ID, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        parseIntent(intent);
+        openRequestedEntry();
+    }
+
+    /** Does what a tap on the requested entry does; an id that is not on this screen is ignored. */
+    private void openRequestedEntry() {
+        if (requestedEntryId == 0) {
+            return;
+        }
+        View view = findViewById(requestedEntryId);
+        if (view != null) {
+            view.callOnClick();
+        }
     }
 
     @Override
@@ -72,6 +113,10 @@
         entry(R.id.home_help, v -> HelpActivity.start(this));
         entry(R.id.home_visit, v -> startActivity(new Intent(this, VisitCategoryActivity.class)));
         entry(R.id.home_statistics, v -> StatisticsActivity.start(this));
+        // a recreated activity gets the same intent again, the entry was opened the first time
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
